The on-screen control builder repeats itself in ways that make it easy to get wrong. Its set-building step asks "landscape or portrait?" again for the rocker position, the extra rockers, the click buttons, the default alpha and the default size. The game-pad map overloads each copy the same three map assignments. Anyone adding a per-orientation setting or another map overload has to update several scattered spots and keep them consistent by hand. This should be simplified so each decision is made once, without changing what build() or any setGamePadMap overload produces.

Today getProcessedSet(boolean land) makes its orientation decision piecemeal. It builds the primary rocker from two separate ternaries, land ? landRockerX : portRockerX and land ? landRockerY : portRockerY. It then has two mutually exclusive if blocks, one for landscapeRockers guarded by land and one for portraitRockers guarded by !land. The click buttons come from a third ternary, and inside the loop two more ternaries pick landAlpha or portAlpha and landSizeRatio or portSizeRatio. The method's outer condition also names portraitButtons directly, separately from the ternary that later chooses between landscapeButtons and portraitButtons.

This shape is fragile rather than wrong. Each pair of fields is chosen in its own place, so a new per-orientation setting means threading one more ternary into the right spot. Mixing up the two branches of one ternary would compile without complaint. The two if blocks for the extra rockers say the same thing twice with the conditions flipped.

My plan is to resolve the orientation once, at the top of the method. The click-button set is picked first, because the outer guard depends on it. The guard land || portraitButtons != null becomes land || clickButtons != null. When land is false, clickButtons is portraitButtons, so the guard has the same truth value in every case. Inside the guard I pick rockerX, rockerY, extraRockers, defaultAlpha and defaultSizeRatio. The rest of the method then uses only those locals. The two rocker blocks collapse into a single null check on extraRockers, and the loop uses defaultAlpha and defaultSizeRatio.

I considered dedenting the whole method into an early return for the portrait-null case. That would touch every line, including the long explanatory comments, for no behavioural gain. I keep the existing allButtons = null and guard structure, so the comment about the portrait set staying null remains accurate. I also considered splitting the orientation fields into a small per-orientation holder object. That is a larger restructuring of the Builder's fields, and it risks the call-order semantics the class Javadoc describes for setAlpha. Local variables are enough.

The setGamePadMap overloads are the second source of duplication. All four assign keyBitmapNameMap, gameKeys and defaultKeyMap line by line. Two of them also assign shortcutKeys, and two assign autoAddOneKeyGameKeys. I make the overloads build on each other. The four-argument shortcut overload calls the three-map overload and then sets shortcutKeys. The four-argument boolean overload calls the three-map overload and then sets autoAddOneKeyGameKeys. The five-argument overload calls the boolean overload and then sets shortcutKeys. Each overload still writes exactly the fields it takes and leaves the others as they were. So the comment on the three-map overload and the "Leaves shortcutKeys as it was" Javadoc stay true. Java overload resolution is unambiguous here: there is only one three-argument overload, and the two four-argument ones differ in their third parameter type, boolean versus LinkedHashMap.

Some edge cases have to keep behaving exactly as before. When landscapeButtons is null, the landscape pass still reaches allButtons.addAll(clickButtons) with a null argument and throws NullPointerException, as the constructor comment warns. The throw still comes after the primary rocker's creation and the extra rockers' addition, as before. When portraitButtons is null, the portrait pass still returns null and build() still passes that null on. EmulatorSettings and OperateManager probably read these values through the unchanged getters, so they see nothing different. Iteration order is unchanged: primary rocker first, then this orientation's extra rockers, then click buttons.

Take an example with setAlpha(0.6f, true), no portrait buttons, landscapeRockers holding one rocker at alpha 1.0, and a click button at alpha 0.8. Today the landscape pass yields the new primary rocker and the extra rocker, both set to 0.6, followed by the click button left at 0.8. The portrait pass yields null. With the new lines, defaultAlpha is 0.6 in the landscape pass, extraRockers is landscapeRockers, and the result is identical. The portrait pass still fails the guard and returns null.

A second example sets portrait buttons, portraitRockers and setSizeRatio(1.5f, false). Today the portrait pass skips the landscape rocker block, adds portraitRockers, and replaces sizes of exactly 1.0f with 1.5. Now extraRockers is portraitRockers and defaultSizeRatio is 1.5, so the result is again the same. landscapeRockers never leak into portrait, and portraitRockers never leak into landscape.

Nothing outside the Builder changes. The constructor, the getters, AUTO_POSITION and the setter names all stay as they are. MyApp probably chains setPortraitButtons, setPortraitRockers and setKeyThemes before build(), and that keeps working. A test should build configs for both orientations, with and without portrait buttons and with extra rockers on each side. It should assert the element order, that each orientation gets only its own rockers, and the exact alpha and size values, including a button that starts away from 1.0f. It should call each setGamePadMap overload after a different one and check that untouched fields keep their earlier values.

@@ -336,10 +336,9 @@
         }
 
         public Builder setGamePadMap(HashMap<String, String> keyBitmapNameMap, LinkedHashMap<String, Integer> gameKeys, LinkedHashMap<String, Integer> shortcutKeys, HashMap<String, Integer> defaultKeyMap) {
-            this.keyBitmapNameMap = keyBitmapNameMap;
-            this.gameKeys = gameKeys;
+            // Builds on the three-map overload and adds only the shortcut keys.
+            setGamePadMap(keyBitmapNameMap, gameKeys, defaultKeyMap);
             this.shortcutKeys = shortcutKeys;
-            this.defaultKeyMap = defaultKeyMap;
             return this;
         }
 
@@ -347,19 +346,14 @@
          * Leaves shortcutKeys as it was.
          */
         public Builder setGamePadMap(HashMap<String, String> keyBitmapNameMap, LinkedHashMap<String, Integer> gameKeys, boolean autoAddOneKeyGameKeys, HashMap<String, Integer> defaultKeyMap) {
-            this.keyBitmapNameMap = keyBitmapNameMap;
-            this.gameKeys = gameKeys;
+            setGamePadMap(keyBitmapNameMap, gameKeys, defaultKeyMap);
             this.autoAddOneKeyGameKeys = autoAddOneKeyGameKeys;
-            this.defaultKeyMap = defaultKeyMap;
             return this;
         }
 
         public Builder setGamePadMap(HashMap<String, String> keyBitmapNameMap, LinkedHashMap<String, Integer> gameKeys, boolean autoAddOneKeyGameKeys, LinkedHashMap<String, Integer> shortcutKeys, HashMap<String, Integer> defaultKeyMap) {
-            this.keyBitmapNameMap = keyBitmapNameMap;
-            this.gameKeys = gameKeys;
-            this.autoAddOneKeyGameKeys = autoAddOneKeyGameKeys;
+            setGamePadMap(keyBitmapNameMap, gameKeys, autoAddOneKeyGameKeys, defaultKeyMap);
             this.shortcutKeys = shortcutKeys;
-            this.defaultKeyMap = defaultKeyMap;
             return this;
         }
 
@@ -372,24 +366,29 @@
             // Stays null for portrait when no portrait buttons were given, and build() passes that
             // null on as the portrait set.
             LinkedHashSet<BaseOperateButtonBean> allButtons = null;
-            if (land || portraitButtons != null) {
+            LinkedHashSet<ClickOperateButtonBean> clickButtons = land ? landscapeButtons : portraitButtons;
+            if (land || clickButtons != null) {
+                // Every orientation-dependent setting is chosen once here, and the steps below use
+                // the chosen values without checking the orientation again.
+                int rockerX = land ? landRockerX : portRockerX;
+                int rockerY = land ? landRockerY : portRockerY;
+                LinkedHashSet<RockerOperateButtonBean> extraRockers = land ? landscapeRockers : portraitRockers;
+                float defaultAlpha = land ? landAlpha : portAlpha;
+                float defaultSizeRatio = land ? landSizeRatio : portSizeRatio;
                 allButtons = new LinkedHashSet<>();
                 // A new primary rocker is made on every call, so each orientation and each build()
                 // gets its own instance. rockerType and deadZoneRatio apply only to this rocker,
                 // not to the extra rockers.
-                RockerOperateButtonBean rocker = new RockerOperateButtonBean(land ? landRockerX : portRockerX, land ? landRockerY : portRockerY, rockerType, deadZoneRatio);
+                RockerOperateButtonBean rocker = new RockerOperateButtonBean(rockerX, rockerY, rockerType, deadZoneRatio);
                 allButtons.add(rocker);
                 // Extra rockers are added only for the matching orientation and after the primary
                 // rocker, which keeps the primary rocker first in iteration order.
-                if (land && landscapeRockers != null) {
-                    allButtons.addAll(landscapeRockers);
-                }
-                if (!land && portraitRockers != null) {
-                    allButtons.addAll(portraitRockers);
+                if (extraRockers != null) {
+                    allButtons.addAll(extraRockers);
                 }
                 // Click buttons come last; an element the set considers equal to one already added
                 // is dropped, and the first one is kept.
-                allButtons.addAll(land ? landscapeButtons : portraitButtons);
+                allButtons.addAll(clickButtons);
                 // Buttons are changed in place, so the caller's own button and rocker objects
                 // receive the new values too.
                 for (BaseOperateButtonBean button : allButtons) {
@@ -398,12 +397,12 @@
                     // orientation sets is handled by the landscape pass first, so it no longer
                     // reads 1.0 in the portrait pass when landAlpha differs from 1.
                     if (button.getAlpha() == 1.0f) {
-                        button.setAlpha(land ? landAlpha : portAlpha);
+                        button.setAlpha(defaultAlpha);
                     }
                     // Size follows the same rule: a ratio of exactly 1.0f is replaced by
                     // landSizeRatio or portSizeRatio.
                     if (button.getSizeRatio() == 1.0f) {
-                        button.setSizeRatio(land ? landSizeRatio : portSizeRatio);
+                        button.setSizeRatio(defaultSizeRatio);
                     }
                 }
             }
